On an organisation ranking board with fewer than three entries, the top places nobody holds keep whatever they showed before, so a name, amount or picture can stand there that the answer never contained. When the ranking comes back empty or missing, all three places and the list area stay as they were. A board should show only what the latest answer holds: a top place without an entry shows no picture, name or amount but keeps its space, it reappears once it has an entry, and the list area is hidden whenever nothing follows third place. Boards with full data must look as they do today.

The board splits one answer in two: the first three entries belong in fixed slots and everything from index 3 onward goes to the recycler. showRankList does this in three separate ways, one for four or more entries, one for one to three, and one for an empty or null list. Each way decides for itself what happens to the slots and to mViewRyShow, and that is where the problem comes from, because they do not agree on what a missing entry means.

In the branch for one to three entries, a comment says that slots this load leaves empty must not show an earlier load's entries, and rankTwo and rankThree are set to null for that reason. But nulling the field only makes the later block skip its work. The skipped block is the only code there that writes to that slot's views, so they keep their previous content. The intention is right and the effect never reaches the screen.

Take an answer with two entries. Under the present lines otherRanks becomes null, mViewRyShow goes to GONE, rankOne and rankTwo are filled from indices 0 and 1, and rankThree stays null. The first two slots are written and the third is left alone. Whatever the third one held, be it the layout's own content or an earlier third place, still stands beside two genuine entries, and a reader has no means of telling it apart from them.

An empty answer is worse. With zero entries, or a null list, the only thing that happens is that otherRanks becomes null and the adapter receives it. No slot is touched, and mViewRyShow keeps its visibility, so the list area can stay open around a recycler that has just been given nothing. The comment in that branch openly states this, so it is a known gap in behaviour and not a misreading on my part.

What I want is one rule for every size: a slot shows the entry at its index, or shows nothing. So I make a single method responsible for a slot, given the index and the three views that belong to it. It looks up the entry in rankList, treats a null list, a short list and a null element alike as no entry, sets the visibility of the three views, and writes content only when there is an entry.

I could instead leave the branches standing and add an else to each null check. That would mean six new else blocks across two copies of the same three fills, plus three more resets for the empty list, and any later adjustment to a slot would have to be made in several spots again. The two fill groups are already identical line for line, which tells me that the split by size was never needed for the slots, only for the list area.

For an empty slot I choose to hide the views and not to blank them. Blanking the texts is easy, but the picture goes through ToastImageHelper.loadHeadImage, which probably loads in the background, so an earlier request could still deliver its image after I had cleared the view. A hidden view stays hidden whatever arrives late. It also spares me from inventing a placeholder text or picture that nobody has asked for.

I use INVISIBLE for the slots and not GONE. The three places are fixed, and their neighbours may well be positioned relative to these views, so removing one from layout could shift the others. INVISIBLE keeps the measured space. The list area is another matter: it already uses GONE when there are fewer than four entries, and I keep that value. If the layout draws a medal or frame around a slot, that decoration stays, which seems acceptable for an unoccupied place but still has to be checked on screen.

Hiding brings one obligation, which is to show the views again. The slot method therefore sets the visibility on every call, VISIBLE when there is an entry and INVISIBLE when there is not, before it fills anything. Without that, a board that once answered with one entry would keep its second and third places hidden even after a later answer filled them. The same goes for the list area, whose visibility is now set on every pass, including the empty one.

With the new lines the two-entry answer gives slots one and two visible and filled, slot three invisible, the list area GONE and null for the adapter. The zero-entry answer gives three invisible slots, the list area GONE and null for the adapter. Ten entries still fill the slots from indices 0, 1 and 2, make the list area visible and hand over the seven entries at indices 3 to 9, so a full board keeps its present look.

The boundary needs care. Exactly three entries must fill all slots and hide the list, while four must open the list with a single row. I keep the existing comparison of at least 4 and the existing subList starting at 3, now guarded by the null check, so neither limit moves. A null element among the first three is skipped today and leaves old content behind; it now hides that slot. A null element further down is passed on inside the sublist exactly as before.

Some state loses its purpose. rankOne, rankTwo and rankThree merely carried entries from the assignment to the fill a few lines later, so a local variable in the slot method replaces them. The otherRanks.clear() call also goes: otherRanks is reassigned immediately afterwards, and the shorter answers already hand over a new value without clearing first, so the adapter probably does not depend on it. With no clear there is no need for an initial ArrayList, and its import can go too.

Two comments have to follow. The one in onData says that both methods check for null before touching the views, which stops being true for the ranking, since a null list now leads to hidden slots. I reword it so each case is stated separately. The file's opening description gains the rule for an unoccupied slot. The user's own row is a different question with its own null handling, and I leave its behaviour alone.

Nothing changes for callers: OrgRankFragAdapter creates the boards through newInstance with the three type constants, and both stay as they are. A test should feed answers of null, 0, 1, 2, 3, 4 and 10 entries and check the visibility of every slot and of the list area, plus the number of rows passed on. The most telling case is a sequence on the same views, ten entries, then one, then ten again, because it pins down both that old names disappear and that the slots come back.

@@ -5,7 +5,8 @@
  * holds the type before initView reads it. initView builds the recycler and adapter first, then
  * starts the request. The callback stores the response in fields and calls showSelfRank then
  * showRankList, which write straight into the bound views. Entries from the fourth onward go to
- * the adapter, and the list area is hidden when there are fewer than four.
+ * the adapter, and the list area is hidden when there are fewer than four. A top slot that has no
+ * entry in the latest response is hidden but keeps its space.
  */
 package com.brilanix.shy.blockchain.view.fragment;
 
@@ -30,7 +31,6 @@
 import com.brilanix.shy.blockchain.util.ToastImageHelper;
 import com.brilanix.shy.blockchain.view.adapter.OrgRankDetailAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrgRankFragment extends BaseFragment {
@@ -82,14 +82,7 @@
      * Entries shown in the recycler: a view of rankList from index 3 to the end, or null when the
      * last load had fewer than four entries.
      */
-    private List<OrgRank> otherRanks = new ArrayList<>();
-
-    /**
-     * Entries for the three fixed top slots, refilled by each load.
-     */
-    private OrgRank rankOne;
-    private OrgRank rankTwo;
-    private OrgRank rankThree;
+    private List<OrgRank> otherRanks;
 
     @BindView(R.id.view_ry_show)
     View mViewRyShow;
@@ -140,8 +133,8 @@
         ApiClient.request(req, new BaseCallback<GetHomeOrgRankResp>(getContext()) {
             @Override
             public void onData(GetHomeOrgRankResp resp) {
-                // Either value may be null; showSelfRank and showRankList check for it before
-                // touching the views.
+                // Either value may be null: showSelfRank then leaves its row as it was, and
+                // showRankList treats a null list like an empty one.
                 rankList = resp.getMiningRank();
                 selfRank = resp.getMyRank();
 
@@ -171,84 +164,43 @@
     }
 
     private void showRankList() {
-        if (rankList != null && rankList.size() > 0) {
-            // With four or more entries the first three fill the top slots and the rest are
-            // listed; for example 10 entries give slots from indices 0 to 2 and a recycler of the
-            // 7 entries at indices 3 to 9.
-            if (rankList.size() >= 4) {
-                mViewRyShow.setVisibility(View.VISIBLE);
-                // Null after an earlier load of fewer than four entries.
-                if (otherRanks != null) {
-                    otherRanks.clear();
-                }
-                // subList is a live view of rankList, not a copy.
-                otherRanks = rankList.subList(3, rankList.size());
-                rankOne = rankList.get(0);
-                rankTwo = rankList.get(1);
-                rankThree = rankList.get(2);
-
-                if (rankOne != null) {
-                    ToastImageHelper.loadHeadImage(getContext(), rankOne.getHeadimgurl(), mIvOrgRankOne);
-                    mTvOrgRankOneName.setText(rankOne.getNickname());
-                    mTvOrgRankOneNumber.setText(rankOne.getReceived_amount());
-                }
-
-                if (rankTwo != null) {
-                    ToastImageHelper.loadHeadImage(getContext(), rankTwo.getHeadimgurl(), mIvOrgRankTwo);
-                    mTvOrgRankTwoName.setText(rankTwo.getNickname());
-                    mTvOrgRankTwoNumber.setText(rankTwo.getReceived_amount());
-                }
-
-                if (rankThree != null) {
-                    ToastImageHelper.loadHeadImage(getContext(), rankThree.getHeadimgurl(), mIvOrgRankThree);
-                    mTvOrgRankThreeName.setText(rankThree.getNickname());
-                    mTvOrgRankThreeNumber.setText(rankThree.getReceived_amount());
-                }
-            } else {
-                otherRanks = null;
-                mViewRyShow.setVisibility(View.GONE);
-                // Slots this load leaves empty must not show an earlier load's entries.
-                rankTwo = null;
-                rankThree = null;
-                // Size is 1 to 3 here, so rankOne is always set by one of these branches.
-                if (rankList.size() == 1) {
-                    rankOne = rankList.get(0);
-                } else if (rankList.size() == 2) {
-                    rankOne = rankList.get(0);
-                    rankTwo = rankList.get(1);
-                } else if (rankList.size() == 3) {
-                    rankOne = rankList.get(0);
-                    rankTwo = rankList.get(1);
-                    rankThree = rankList.get(2);
-                }
-
-                if (rankOne != null) {
-                    ToastImageHelper.loadHeadImage(getContext(), rankOne.getHeadimgurl(), mIvOrgRankOne);
-                    mTvOrgRankOneName.setText(rankOne.getNickname());
-                    mTvOrgRankOneNumber.setText(rankOne.getReceived_amount());
-                }
-
-                if (rankTwo != null) {
-                    ToastImageHelper.loadHeadImage(getContext(), rankTwo.getHeadimgurl(), mIvOrgRankTwo);
-                    mTvOrgRankTwoName.setText(rankTwo.getNickname());
-                    mTvOrgRankTwoNumber.setText(rankTwo.getReceived_amount());
-                }
-
-                if (rankThree != null) {
-                    ToastImageHelper.loadHeadImage(getContext(), rankThree.getHeadimgurl(), mIvOrgRankThree);
-                    mTvOrgRankThreeName.setText(rankThree.getNickname());
-                    mTvOrgRankThreeNumber.setText(rankThree.getReceived_amount());
-                }
-            }
+        // For example 10 entries fill the slots from indices 0 to 2 and give a recycler of the 7
+        // entries at indices 3 to 9; 2 entries fill two slots and hide the third and the list area.
+        showTopSlot(0, mIvOrgRankOne, mTvOrgRankOneName, mTvOrgRankOneNumber);
+        showTopSlot(1, mIvOrgRankTwo, mTvOrgRankTwoName, mTvOrgRankTwoNumber);
+        showTopSlot(2, mIvOrgRankThree, mTvOrgRankThreeName, mTvOrgRankThreeNumber);
+
+        if (rankList != null && rankList.size() >= 4) {
+            // subList is a live view of rankList, not a copy.
+            otherRanks = rankList.subList(3, rankList.size());
+            mViewRyShow.setVisibility(View.VISIBLE);
         } else {
-            // An empty or missing list clears the recycler but leaves the top slots and the list
-            // area's visibility as they were.
             otherRanks = null;
+            mViewRyShow.setVisibility(View.GONE);
         }
         // The adapter gets null whenever fewer than four entries came back.
         adapter.setList(otherRanks);
     }
 
+    /**
+     * Fills one top slot from the entry at index, or hides its views when there is no such entry.
+     * Hidden views keep their space, so the other slots do not move.
+     */
+    private void showTopSlot(int index, ImageView head, TextView name, TextView number) {
+        OrgRank rank = rankList != null && index < rankList.size() ? rankList.get(index) : null;
+
+        int visibility = rank != null ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        number.setVisibility(visibility);
+
+        if (rank != null) {
+            ToastImageHelper.loadHeadImage(getContext(), rank.getHeadimgurl(), head);
+            name.setText(rank.getNickname());
+            number.setText(rank.getReceived_amount());
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.frag_org_rank;
